On the invite friends screen, an invite's answer is matched to whatever row was tapped last. Tap two people quickly, or search again before the answer arrives, and the wrong person can show as invited, or nobody does. A wrongly marked person can then no longer be invited. Each answer should mark the person it belongs to, wherever they are in the current results, and people invited during this visit should stay marked in later searches. Several quick taps should go out in turn, and tapping someone still awaiting an answer should only show a short notice.

The screen remembers an invite only by the index of the tapped row. The click handler writes that index into invitingPosition and calls presenter.inviteGuider at once, and onGuiderInvited later marks whatever user sits at that index. Two assumptions are hidden there: that only one invite is out at a time, and that the list has not changed since the tap. Nothing enforces either of them.

The first assumption breaks with two quick taps. Say the results hold users 101 at row 0 and 102 at row 1, and I tap both before any answer arrives. invitingPosition becomes 0, then 1. The first success, which is probably for 101, marks row 1, so 102 shows as invited, and the field goes back to -1. The second success finds -1, fails the lower bound and marks nothing. Both invites went out, yet 101 still looks free to invite.

It is worse when the first invite fails. showInviteError resets the field to -1 whichever invite it concerns, so the success that follows for 102 marks no row at all. If the failure comes second instead, 102 has already been marked by the answer for 101, and because the handler skips users marked existing, 102 cannot be tapped again from that list.

The second assumption breaks with a new search. The bounds check only asks whether the index still fits the list, not whether the same person is there. If I tap row 2 for user 103 and then a new search brings five other people, the answer marks row 2 of the new list, someone who was never invited. The check helps only when the new list happens to be too short to contain the old index, and then it merely marks nobody.

So the identity to keep is the user id, which the handler already turns into a string for the presenter. That alone is not enough, though, because onGuiderInvited carries only isJoined and showInviteError only a message. Neither says whose invite it answers. With several requests out at once I would have to guess by arrival order, and answers to parallel requests can arrive in any order.

Adding the user id to both callbacks would be the most direct cure, but it means changing the contract and the presenter, while the fault can be solved inside this activity. Ignoring every tap while an invite is pending would also give a sure match, at the price of dropping taps that work today. I prefer to let taps wait in a queue and to send one invite at a time. The head of the queue is then always the invite being answered, so no callback needs to name it.

The queue holds ids in tap order and the head stays in place until its answer comes. A tap adds its id and starts sending only when the queue had been empty, which shows as a size of 1 after the add. Both callbacks remove the head, show their toast, and then send the next id if there is one. Keeping the sent id at the head spares me a separate field for the invite in flight, which could drift out of step with the queue.

Taking the first example again, tapping 101 sends it and leaves the queue as 101. Tapping 102 only adds it, so the queue is 101, 102. The first success removes 101, marks row 0 and sends 102, and the second success removes 102 and marks row 1. If 101 is refused instead, it leaves the queue unmarked, the error is shown, 102 is still sent, and 101 can be tapped again.

The queue also settles repeated taps on one row. At present a second tap on 101 before the answer calls the presenter again, since the row is not marked yet. With the ids at hand I can see that 101 is already waiting and show a short notice rather than send a duplicate. The notice matters because the progress callbacks do nothing, so a silent skip would look like a dead row.

For marking, I want a set of ids accepted during this visit rather than a single lookup when the answer comes. A search can be sent before an invite is accepted and return afterwards with that person still unmarked, and the full replacement in showSearchResult would then undo the mark. Running the same marking pass after setNewData and after each success covers both orders. In the example with 103, the five strangers stay untouched, and 103 is marked as soon as a later search brings them back.

I read the rows from adapter.getData() in that pass, not from the list argument, because the click handler already relies on it and it spares me any assumption about what the presenter hands over. Rows already marked are skipped, so only those that really change are redrawn. The server's own flag is never cleared: the pass can turn a row to existing and never back. Both the joined and the newly invited outcome still mark the user, as they do now.

Sending in turn has a cost. Today a second tap reaches the presenter immediately, whereas a queued one waits, so leaving the screen early can drop invites that have not gone out yet. I accept that for correct marking, as the wait is normally one request long. It also means each invite must end in exactly one of the two callbacks, or the queue would stall. That is probably how the presenter behaves, but its failure paths, including a lost connection, need checking.

A callback might also run before inviteGuider returns. The id is in the queue before the presenter is called, so the head is right even then. An answer that finds the queue empty still shows its toast and marks nobody, which matches what happens now when the position is -1. TheaterGuardActivity and TheaterGuardActivity2 start this screen through an Intent on its class, so nothing changes in how it is opened.

A test with a fake presenter should pin down the order of calls: two taps give one inviteGuider call, and the second follows only after the first answer, whether success or error. It should check that a success marks the user by id after the list has been replaced, with the person at another row or absent, and that a late search result keeps accepted users marked. Lastly, a repeated tap on a waiting user should cause no further call, while a tap after a failure should cause one.

@@ -1,9 +1,10 @@
 /*
  * Searches users through the presenter by a trimmed keyword and the theater id from the intent,
- * and shows the results in the adapter. Tapping a user not yet marked as existing sends that user
- * an invite. The tapped row's position is kept in invitingPosition until the presenter reports
- * back. On success that user is marked existing and the row is redrawn; either outcome resets the
- * position to -1. The progress callbacks do nothing.
+ * and shows the results in the adapter. Tapping a user not yet marked as existing queues an invite
+ * for that user. Invites go out one at a time, because the presenter's answer does not say whose
+ * invite it is about; the head of the queue is the one being answered. On success that user is
+ * marked existing, in the current results and in later ones; either outcome sends the next invite.
+ * The progress callbacks do nothing.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity;
 
@@ -24,11 +25,15 @@
 import com.ralteto.mobile.hhjz.ui.theater.contract.InviteFriendsContract;
 import com.ralteto.mobile.hhjz.ui.theater.presenter.InviteFriendsPresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
- * Finds users by nick or id and invites one to guard the theater; one already invited or joined
- * shows "已邀请".
+ * Finds users by nick or id and invites them, one after another, to guard the theater; one already
+ * invited or joined shows "已邀请".
  */
 public class InviteFriendsActivity extends MvpBaseActivity<InviteFriendsContract.IPresenter> implements InviteFriendsContract.IView {
 
@@ -36,10 +41,14 @@
     private TheaterEntity theaterEntity;
     private EditText etSearch;
     /**
-     * This is the row of the invite in flight, or -1 when there is none; each tap on an uninvited
-     * user overwrites it.
+     * Ids of the users whose invites are unanswered, in tap order. The head is the invite in
+     * flight and stays here until the presenter reports back; the others have not been sent yet.
      */
-    private int invitingPosition = -1;
+    private final Queue<String> pendingInvites = new ArrayDeque<>();
+    /**
+     * Ids of the users invited successfully, or found to have joined, since this screen opened.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
 
     @Override
     protected int getResId() {
@@ -78,8 +87,7 @@
             User user = adapter.getData().get(position);
             // A user already marked existing is skipped, so tapping such a row sends nothing.
             if (!user.isExisted()) {
-                invitingPosition = position;
-                presenter.inviteGuider(theaterEntity.getTheater_id(), String.valueOf(user.getUser_id()));
+                queueInvite(String.valueOf(user.getUser_id()));
             }
         });
     }
@@ -94,11 +102,51 @@
         presenter.searchFriends(key, theaterEntity.getTheater_id());
     }
 
+    /**
+     * Puts the user at the end of the queue and sends the invite at once when no other is in
+     * flight. A user who is still waiting for an answer is not queued again.
+     */
+    private void queueInvite(String userId) {
+        if (pendingInvites.contains(userId)) {
+            ToastUtils.show("正在邀请，请稍候", false);
+            return;
+        }
+        pendingInvites.add(userId);
+        if (pendingInvites.size() == 1) {
+            sendNextInvite();
+        }
+    }
+
+    /**
+     * Sends the invite at the head of the queue, if there is one, and leaves it there.
+     */
+    private void sendNextInvite() {
+        String userId = pendingInvites.peek();
+        if (userId != null) {
+            presenter.inviteGuider(theaterEntity.getTheater_id(), userId);
+        }
+    }
+
+    /**
+     * Marks every listed user invited from this screen as existing and redraws the changed rows.
+     */
+    private void markInvitedRows() {
+        List<User> users = adapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (!user.isExisted() && invitedIds.contains(String.valueOf(user.getUser_id()))) {
+                user.setExisted(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void showSearchResult(List<? extends User> list) {
-        // This replaces the whole list, so rows marked after an earlier invite give way to
-        // whatever the new search returns.
+        // This replaces the whole list, and the search may have started before an invite was
+        // accepted, so the users invited from this screen are marked again.
         adapter.setNewData((List<User>) list);
+        markInvitedRows();
     }
 
     @Override
@@ -108,20 +156,23 @@
 
     @Override
     public void onGuiderInvited(boolean isJoined) {
-        // The bounds check covers a result list that a new search replaced while the invite was
-        // pending; when the position falls outside it, no row is marked.
-        if (invitingPosition >= 0 && invitingPosition < adapter.getData().size()) {
-            adapter.getData().get(invitingPosition).setExisted(true);
-            adapter.notifyItemChanged(invitingPosition);
+        // The user is found by id, so a result list that a new search replaced while the invite
+        // was pending gets no wrong mark.
+        String userId = pendingInvites.poll();
+        if (userId != null) {
+            invitedIds.add(userId);
+            markInvitedRows();
         }
-        invitingPosition = -1;
         ToastUtils.show(isJoined ? "对方已是守护者" : "邀请已发送", true);
+        sendNextInvite();
     }
 
     @Override
     public void showInviteError(String msg) {
-        invitingPosition = -1;
+        // The failed user leaves the queue unmarked and can be tapped again.
+        pendingInvites.poll();
         ToastUtils.show(msg, false);
+        sendNextInvite();
     }
 
     @Override
